When a virtual visit ends, the caller learns too little. A back exit returns only the bare result code 2005 with no data, and the locator handed to back is thrown away. A target selection returns a single concatenated string that the caller must split apart, and the asset id is left out whenever the visit had no calling id. Neither result says which visit or calling point it came from.

Both exits should return an intent the caller can read field by field, including the back locator. The existing target string and the result codes must stay exactly as they are, so current callers keep working.

Today the activity has two ways out. back(String locator) calls setResult(RESULT_BACK), then finish(), then OFAndroidLifeCycleHelper.exit(). The locator parameter is accepted and never used, so whatever position or context the native side reports at that moment is lost. The calling activity gets resultCode 2005 and a null data intent. targetIFOIClicked builds an Intent, puts one string under the key "targetIFOI", sets RESULT_OK, and runs the same finish-and-exit sequence.

For a caller, both outcomes are awkward. On a back exit there is nothing to read beyond the code. RESULT_BACK is also private, so the caller has to hard-code 2005 to recognise it. On a target selection, the caller has to split a query-like string such as "p7&roomId=r2&azimuth=90.50". That only works if no id contains an ampersand or an equals sign, and it gives the azimuth back rounded to two decimals as text. The asset id is only appended, under the name callingId, when _callingPoIId is non-empty. A caller that opened the visit without a calling id therefore never learns which asset was clicked, even though the method receives it.

What I want is for both exits to return a result intent the caller can read field by field. Both intents should carry the same identifying data, and the target intent should keep the old string unchanged. The combined string has to stay byte for byte as it is. The styler probably parses it with the same keys it reads from its parameter map, as the existing comment says, and changing its shape would break that reader. So the new information goes into additional extras alongside it, never in place of it.

I'll give every result key a public constant. The existing "targetIFOI" key becomes EXTRA_TARGET_IFOI with the same literal value, so nothing about the old key changes. The new keys are EXTRA_VISIT_ID and EXTRA_CALLING_POI_ID, which go on every result, and EXTRA_LOCATOR for the back exit. EXTRA_TARGET_ID, EXTRA_TARGET_ROOM_ID, EXTRA_TARGET_AZIMUTH and EXTRA_TARGET_ASSET_ID carry the target parts separately. RESULT_BACK becomes public with the same value 2005. Widening its visibility breaks nothing and lets callers compare against the name instead of the number.

I could have added the new extras inline in each method, repeating the visit id and calling id lines twice. Instead I'll factor out two private helpers. newResultIntent creates the Intent and puts the visit id and calling id, which both exits share. endVisit runs setResult, finish and OFAndroidLifeCycleHelper.exit in the same order as today. That order matters: finishing before exit is what the current code does in both places, and I don't want the two paths to drift apart. One consequence is that back now calls setResult with an intent instead of the single-argument form. The result code is still 2005, but data is no longer null. That is the one difference an existing caller of a back exit can notice, and it is the point of the change.

I considered encoding the locator into a string the same way the target is encoded, for symmetry. That would repeat the parsing problem I'm trying to get rid of. I also considered replacing the combined string with separate extras outright, which would be cleaner but would silently break whatever reads "targetIFOI" today. Keeping both is the conservative choice.

The azimuth goes into its own extra as a float via putExtra(String, float). The caller gets the full value, not the "%.2f" text formatted with Locale.US. The combined string still uses that exact formatting. The asset id goes into EXTRA_TARGET_ASSET_ID unconditionally. Inside the combined string, the conditional on _callingPoIId stays, so the string still contains "&callingId=" only when the calling id is non-null and non-empty.

Take a back exit with locator "room3", _id "v1" and _callingPoIId null. Today the caller sees resultCode 2005 and data null. After the change it sees resultCode 2005 and a data intent with visitId "v1", callingPoIId null and locator "room3".

For a target selection with id "p7", roomId "r2", azimuth 90.5f, assetId "a1" and _callingPoIId "", the combined string today is "p7&roomId=r2&azimuth=90.50". The calling id is empty, so there is no callingId part and "a1" is lost. After the change the same string is still there under "targetIFOI". Next to it are targetId "p7", targetRoomId "r2", targetAzimuth 90.5f, targetAssetId "a1", plus visitId and callingPoIId "". If _callingPoIId were "c9", the combined string would gain "&callingId=a1" as before, and the separate extras would be unchanged apart from callingPoIId "c9".

On nulls: _id and _callingPoIId come from getExtra in onCreate and may be null when the styler did not write them. Intent.putExtra with a null String is allowed and the caller reads back null, so there is no new failure path. The locator may be null for the same reason. id, roomId and assetId are taken as given. In the combined string they were already concatenated, so a null would show as "null" there, and that behaviour is untouched. The separate extras simply hold the null.

The subclass only implements getOFXCPPComponentId and is unaffected. back and targetIFOIClicked keep their signatures, which matters because the native side presumably calls them by name. The public fields stay as they are. I'll add short Javadoc to _id and _callingPoIId saying they are echoed in every result, since that is now part of their role.

The file's header comment says back "returns a custom result code". That is incomplete once the locator travels back, so I'll update it to name RESULT_BACK and the locator. I'll also mention that every result carries the visit id and calling id. The comment above RESULT_BACK gains a sentence on why it is public. The comment inside targetIFOIClicked about the string's shape stays true, and I'll add one explaining the separate extras and why the asset id is always present there.

No new imports are needed: Intent and Activity are already imported, and the helpers use only what the file already calls.

A test should check four things. First, back("room3") yields result code 2005 with a non-null intent whose locator, visitId and callingPoIId match the inputs. Second, for the p7/r2/90.5f/a1 case with an empty calling id, "targetIFOI" equals exactly "p7&roomId=r2&azimuth=90.50" and targetAssetId is still "a1". Third, with calling id "c9" the string ends in "&callingId=a1". Fourth, targetAzimuth reads back as 90.5f as a float, not as text.

@@ -2,9 +2,11 @@
  * Abstract activity that hosts a virtual visit on top of cc.midevia.OFActivity. onCreate copies
  * the intent extras written by VirtualVisitCubeStyler into public fields and only then runs the
  * superclass onCreate, so every field is already set when it starts. Subclasses supply the
- * component id. The visit ends through back, which returns a custom result code, or through
- * targetIFOIClicked, which returns RESULT_OK with a target description; both finish the activity
- * and then call OFAndroidLifeCycleHelper.exit.
+ * component id. The visit ends through back, which returns RESULT_BACK with the locator it was
+ * given, or through targetIFOIClicked, which returns RESULT_OK with a target description; both
+ * finish the activity and then call OFAndroidLifeCycleHelper.exit. Every result intent also
+ * carries the visit id and the calling id under the EXTRA_ keys declared below, so the caller
+ * can read each value without parsing a string.
  */
 package cc.midevia.virtualVisitCube;
 
@@ -24,12 +26,19 @@
 import java.util.Locale;
 
 public abstract class OFActivity extends cc.midevia.OFActivity {
+	/**
+	 * Id of the visit, echoed under EXTRA_VISIT_ID in every result intent.
+	 */
 	public String _id;
 	public String _ncDir;
 	public String _lfDir;
 	public String _title;
 	public String _entryPoint;
 	public float _entranceAzimuth = 0.0f;
+	/**
+	 * Calling id the visit was opened with, possibly null or empty. Echoed under
+	 * EXTRA_CALLING_POI_ID in every result intent.
+	 */
 	public String _callingPoIId;	
 	public String _jsonParams;
 	/**
@@ -54,12 +63,66 @@
 
 	/**
 	 * Custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-	 * tell a back exit from a target selection.
-	 */
-	private static final int RESULT_BACK = 2005;
-
+	 * tell a back exit from a target selection. Public so that the caller can compare against it
+	 * instead of repeating the number.
+	 */
+	public static final int RESULT_BACK = 2005;
+
+	/**
+	 * Result extra holding _id, the id of the visit that produced the result. Present on every
+	 * result.
+	 */
+	public static final String EXTRA_VISIT_ID = "visitId";
+	/**
+	 * Result extra holding _callingPoIId as it was received, possibly null or empty. Present on
+	 * every result.
+	 */
+	public static final String EXTRA_CALLING_POI_ID = "callingPoIId";
+	/**
+	 * Result extra of a back exit holding the locator that was passed to back, possibly null.
+	 */
+	public static final String EXTRA_LOCATOR = "locator";
+	/**
+	 * Result extra of a target selection holding the combined description built in
+	 * targetIFOIClicked.
+	 */
+	public static final String EXTRA_TARGET_IFOI = "targetIFOI";
+	/**
+	 * Result extras of a target selection holding each part of the description on its own. The
+	 * azimuth is stored as a float, the others as strings.
+	 */
+	public static final String EXTRA_TARGET_ID = "targetId";
+	public static final String EXTRA_TARGET_ROOM_ID = "targetRoomId";
+	public static final String EXTRA_TARGET_AZIMUTH = "targetAzimuth";
+	public static final String EXTRA_TARGET_ASSET_ID = "targetAssetId";
+
+	/**
+	 * Ends the visit with RESULT_BACK. The result intent holds the locator under EXTRA_LOCATOR
+	 * together with the visit id and calling id.
+	 */
 	public void back(String locator) {
-		setResult(RESULT_BACK);
+		Intent returnIntent = newResultIntent();
+		returnIntent.putExtra(EXTRA_LOCATOR, locator);
+		endVisit(RESULT_BACK, returnIntent);
+	}
+
+	/**
+	 * Creates the result intent shared by both ways out of the visit, already holding the visit id
+	 * and the calling id so the caller can tell which visit answered.
+	 */
+	private Intent newResultIntent() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_VISIT_ID, _id);
+		returnIntent.putExtra(EXTRA_CALLING_POI_ID, _callingPoIId);
+		return returnIntent;
+	}
+
+	/**
+	 * Sets the result, finishes the activity and then leaves the native side, in the order both
+	 * back and targetIFOIClicked rely on.
+	 */
+	private void endVisit(int resultCode, Intent returnIntent) {
+		setResult(resultCode, returnIntent);
 		finish();
 		OFAndroidLifeCycleHelper.exit();
 	}
@@ -133,21 +196,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Ends the visit with RESULT_OK. The result intent holds the combined description under
+	 * EXTRA_TARGET_IFOI, each of its parts under its own EXTRA_TARGET_ key, and the visit id and
+	 * calling id.
+	 */
 	public void targetIFOIClicked(String id, String roomId, float azimuth, String assetId) {
-		Intent returnIntent = new Intent();
+		Intent returnIntent = newResultIntent();
 		// The result is one string shaped like query parameters, using the same keys the styler
 		// reads from its parameter map. For example, id "p7", room "r2" and azimuth 90.5f give
 		// "p7&roomId=r2&azimuth=90.50"; Locale.US keeps the decimal separator a dot. The callingId
 		// part, which carries assetId, is appended only when this visit was opened with a
 		// non-empty calling id.
 		returnIntent.putExtra(
-				"targetIFOI",
+				EXTRA_TARGET_IFOI,
 				id
 						+ "&roomId="+roomId+"&azimuth="+String.format(Locale.US, "%.2f", azimuth)
 						+ ((_callingPoIId != null && _callingPoIId.length()>0) ? "&callingId="+assetId : "")
 				);
-		setResult(Activity.RESULT_OK,returnIntent);
-		finish();
-		OFAndroidLifeCycleHelper.exit();
+		// The same parts, unformatted and one per extra, so the caller does not have to split the
+		// string above. The azimuth keeps its full float value, and the asset id is always given,
+		// even when the combined string leaves out its callingId part.
+		returnIntent.putExtra(EXTRA_TARGET_ID, id);
+		returnIntent.putExtra(EXTRA_TARGET_ROOM_ID, roomId);
+		returnIntent.putExtra(EXTRA_TARGET_AZIMUTH, azimuth);
+		returnIntent.putExtra(EXTRA_TARGET_ASSET_ID, assetId);
+		endVisit(Activity.RESULT_OK, returnIntent);
 	}
 }
